A dialog that is already on screen cannot move from a working state to a finished one. Setting a button afterwards does not reveal it, and with vertical buttons it writes the label to the wrong set. The progress bar can be neither started nor taken away, and setDismissible has no effect once the dialog is up. Callers must dismiss and build a second dialog. Buttons, progress bar and dismissibility should all follow their setters while the dialog is showing, and setProgressDialog should accept a visible flag, as setTitle does. Configuration before show must behave as it does now.

The class stores configuration in fields, and setViews turns those fields into visible views in a single pass. That is fine for a dialog whose content is fixed before show, but the setters stay callable afterwards, and several of them then do little or nothing. The class comment admits it: most configuration must happen before show. The need I have in mind is a progress dialog that finishes its work and should then offer a way out.

The buttons are the worst case. setPositiveButton writes its text to primaryButton through a safe call and stores the label and callback. If no label was stored before show, setViews skipped the positive block altogether, so the button was neither made visible nor given a click listener. A later call changes the text of a view that nobody sees. setNegativeButton and setNeutralButton follow the same pattern with secondaryButton and neutralButton.

With verticalButtons set to true it goes wrong even when the button is already showing. setViews puts the label on primaryButtonVertical, while the setter always addresses the horizontal primaryButton, so a relabelled vertical button keeps its old text. The callback is replaced correctly, because the click lambda reads primaryClickListener at click time. The user could therefore press a button with the old label and run the new action, which is worse than nothing happening.

Take VaultDialog(true), shown without buttons, followed by setPositiveButton("Close"). Today positive becomes "Close", the horizontal primaryButton gets the text "Close", and the vertical one is untouched, with no listener. After the change primaryButtonVertical becomes visible, reads "Close", and a click on it calls the stored listener if there is one and then dismisses.

The cause is that revealing and wiring a button exists only inside setViews, written out six times: three buttons, each in a vertical and a horizontal form. The setters cannot reuse any of it. I could add the missing visibility and listener code to each setter, but that would mean another six copies that must agree with the first six. I prefer one private applyButton that picks the view, shows it, labels it and wires it, called both from setViews and from the setters.

applyButton takes the DialogInterface constant and the label. The constant selects the view, selects the listener and is passed on to the callback, so the three cannot drift apart. I let Kotlin infer the type of the chosen view from the generated view properties, which avoids naming a widget class for the buttons. It returns at once if there is no view or the label is null, so a call before show only stores its values, and an unconfigured button stays as the layout has it.

The listener must still be looked up inside the click lambda rather than captured when the button is wired. The existing code works that way, and after a setter call the two would give the same result anyway, but reading late keeps the guarantee obvious. The order also stays: listener first, then dismiss, whether or not a listener is set. Calling the setter twice is harmless, since setOnClickListener replaces the earlier listener instead of adding to it.

Progress has a similar gap. setProgressDialog only assigns isProgressDialog and isLinearProgressDialog, and setViews reads them once. Called after show, it changes two fields and nothing on screen. There is also no way back, because isProgressDialog is only ever set to true there. A finished download therefore keeps its bar for as long as the dialog lives.

I give setProgressDialog a trailing visible parameter with the default true, the same convention that setTitle uses. Kotlin callers that pass nothing, or only linear, compile and mean what they did before. A separate hide method would work too, but it would be a second name for something the neighbouring setters already express with a flag. Positional calls from Java would need the extra argument, though the callers I know of are Kotlin.

The view side goes into applyProgress, which sets both bars from the two fields. With linear true and visible true, the linear bar is shown and the other hidden; with linear false and visible true it is the reverse; with visible false both are hidden. Setting both matters when a dialog switches from one style to the other, since revealing only the new bar would leave two on screen. setViews still calls it only when isProgressDialog is true, so an ordinary dialog's bars are not touched on the first pass. For a progress dialog the unused bar now receives visible = false, which probably changes nothing, as the layout seems to start with it hidden.

For dismissibility, setDismissible stores a flag and stops there. The useful sequence is to block dismissal during work and allow it afterwards, and today the second step is lost. When a dialog exists, the setter should also call the fragment's setCancelable, which covers the back press, and setCanceledOnTouchOutside on the dialog itself. Both are needed: allowing back but not an outside touch, or the opposite, would make the flag mean something different from what it means before show. With no dialog yet, only the field changes, and the startup handling applies it.

I leave the edit text out. Its value and price callback also depend on the first pass, but applying them late raises different questions, such as whether to overwrite what the user has typed and whether attaching the price handling twice is safe. Those deserve their own decision, so the class comment should say plainly that these two still belong before show. The comments on isDismissible and on the affected setters also become false and have to be corrected.

There are callers that show a dialog for a download and others that construct VaultDialog(true), so both halves have a real use. Code that sets a button before show gets the same view, label and callback order as today. The one intended difference is for code that configures a button, a bar or dismissibility after show: the call now has a visible effect. That is the purpose of the change, but it is worth checking that no caller makes such a late call and relies on its being ignored.

A test should show the dialog first and configure it afterwards. With vertical buttons it should set a positive button late, assert that the vertical view is visible with the new label, and click it to see the listener receive BUTTON_POSITIVE before the dismiss listener runs. It should relabel a button in both layouts, switch from the linear bar to the other one and then hide it, and turn dismissibility off and on again. One more case should configure everything before show, to pin down that the first pass gives the same result as before.

@@ -3,8 +3,9 @@
  * setter stores its text, flags or callbacks in fields, and also writes to the view if one already
  * exists. onCreateDialog inflates the custom layout into an AlertDialog. onActivityCreated runs
  * setViews once, which reveals only the configured parts and wires each button to call its
- * listener and then dismiss. Because of that single pass, most configuration must happen before
- * show; onResume and onDismiss show and hide the keyboard around the edit text.
+ * listener and then dismiss. Title, message, buttons, progress bar and dismissibility can also be
+ * changed while the dialog is showing; the edit text's value and price watcher must be set before
+ * show. onResume and onDismiss show and hide the keyboard around the edit text.
  */
 package com.peldarix.vaultre.dialogs
 
@@ -36,7 +37,8 @@
     // Assigned in onCreateDialog and returned from onCreateView, so requireView() gives this
     // inflated layout; reading it before onCreateDialog throws.
     lateinit var contentView : View
-    // Applied in both onCreateDialog and setViews, and only when false.
+    // Applied in both onCreateDialog and setViews, and only when false; setDismissible applies
+    // either value to a dialog that already exists.
     private var isDismissible = true
 
     // Storing data and listeners for later initialization
@@ -141,76 +143,9 @@
             requireView().messageText.text = it
         }
 
-        positive?.let {
-            // verticalButtons picks between the vertical and horizontal button set; setViews only
-            // touches the chosen set.
-            if (verticalButtons) {
-                requireView().primaryButtonVertical.visible = true
-                requireView().primaryButtonVertical.text = it
-
-                requireView().primaryButtonVertical.setOnClickListener {
-                    // The lambda reads the field at click time, so a callback replaced after
-                    // showing is still used. Example: a click on this button calls
-                    // primaryClickListener(this, -1), then dismiss(), then onDismiss, which hides
-                    // the keyboard and calls dismissListener.
-                    primaryClickListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
-
-                    dismiss()
-
-                }
-            } else {
-                requireView().primaryButton.visible = true
-                requireView().primaryButton.text = it
-
-                requireView().primaryButton.setOnClickListener {
-                    primaryClickListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
-
-                    dismiss()
-                }
-            }
-        }
-
-        negative?.let {
-
-            if (verticalButtons) {
-                requireView().secondaryButtonVertical.visible = true
-                requireView().secondaryButtonVertical.text = it
-
-                requireView().secondaryButtonVertical.setOnClickListener {
-                    secondaryClickListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
-                    dismiss()
-                }
-            } else {
-                requireView().secondaryButton.visible = true
-                requireView().secondaryButton.text = it
-
-                requireView().secondaryButton.setOnClickListener {
-                    secondaryClickListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
-                    dismiss()
-                }
-            }
-        }
-
-        neutral?.let {
-            if (verticalButtons) {
-                requireView().neutralButtonVertical.visible = true
-                requireView().neutralButtonVertical.text = it
-
-                requireView().neutralButtonVertical.setOnClickListener {
-                    neutralClickListener?.invoke(this, DialogInterface.BUTTON_NEUTRAL)
-                    dismiss()
-                }
-            } else {
-                requireView().neutralButton.visible = true
-                requireView().neutralButton.text = it
-
-                requireView().neutralButton.setOnClickListener {
-                    neutralClickListener?.invoke(this, DialogInterface.BUTTON_NEUTRAL)
-
-                    dismiss()
-                }
-            }
-        }
+        applyButton(DialogInterface.BUTTON_POSITIVE, positive)
+        applyButton(DialogInterface.BUTTON_NEGATIVE, negative)
+        applyButton(DialogInterface.BUTTON_NEUTRAL, neutral)
 
         editTextPlaceholder?.let {
             if (editTextMultiLine) {
@@ -237,12 +172,7 @@
         }
 
         if (isProgressDialog) {
-            if (isLinearProgressDialog) {
-                // Only one bar is revealed: the linear one or the other progress bar.
-                requireView().linearProgressBar.visible = true
-            } else {
-                requireView().progressBar.visible = true
-            }
+            applyProgress()
         }
 
 
@@ -251,6 +181,48 @@
             // Also applied to the fragment, so a back press cannot cancel it either.
             setCancelable(isDismissible)
         }
+    }
+
+    // Reveals, labels and wires one button. Does nothing before the view exists or while the label
+    // is null, so the setters can call it at any time.
+    private fun applyButton(which: Int, label: String?) {
+        val root = view ?: return
+        if (label == null)
+            return
+
+        // verticalButtons picks between the vertical and horizontal button set; only the chosen
+        // set is touched.
+        val button = when (which) {
+            DialogInterface.BUTTON_POSITIVE ->
+                if (verticalButtons) root.primaryButtonVertical else root.primaryButton
+            DialogInterface.BUTTON_NEGATIVE ->
+                if (verticalButtons) root.secondaryButtonVertical else root.secondaryButton
+            else ->
+                if (verticalButtons) root.neutralButtonVertical else root.neutralButton
+        }
+
+        button.visible = true
+        button.text = label
+
+        button.setOnClickListener {
+            // The field is read at click time, so a callback replaced after showing is still used.
+            val listener = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> primaryClickListener
+                DialogInterface.BUTTON_NEGATIVE -> secondaryClickListener
+                else -> neutralClickListener
+            }
+            listener?.invoke(this, which)
+
+            dismiss()
+        }
+    }
+
+    // Shows at most one bar: the linear one or the other progress bar.
+    private fun applyProgress() {
+        val root = view ?: return
+
+        root.linearProgressBar.visible = isProgressDialog && isLinearProgressDialog
+        root.progressBar.visible = isProgressDialog && !isLinearProgressDialog
     }
 
     fun setTitle(title: String, visible: Boolean = true): VaultDialog {
@@ -270,27 +242,27 @@
     }
 
     fun setPositiveButton(text: String, callback: ((VaultDialog, Int) -> Unit)? = null): VaultDialog {
-        // After showing, only the horizontal button's text changes here; the button's visibility
-        // and the vertical set are left as setViews made them.
-        view?.primaryButton?.text = text
+        // After showing, the button is revealed or relabelled at once; before that the stored
+        // fields are applied by setViews. The same holds for the other two buttons.
         this.positive = text
         this.primaryClickListener = callback
+        applyButton(DialogInterface.BUTTON_POSITIVE, text)
 
         return this
     }
 
     fun setNegativeButton(text: String, callback: ((VaultDialog, Int) -> Unit)? = null): VaultDialog {
-        view?.secondaryButton?.text = text
         this.negative = text
         this.secondaryClickListener = callback
+        applyButton(DialogInterface.BUTTON_NEGATIVE, text)
 
         return this
     }
 
     fun setNeutralButton(text: String, callback: ((VaultDialog, Int) -> Unit)? = null): VaultDialog {
-        view?.neutralButton?.text = text
         this.neutral = text
         this.neutralClickListener = callback
+        applyButton(DialogInterface.BUTTON_NEUTRAL, text)
 
         return this
     }
@@ -300,10 +272,12 @@
         return this
     }
 
-    fun setProgressDialog(linear: Boolean = false): VaultDialog {
-        // Only read by setViews, so it must be called before show.
-        isProgressDialog = true
+    fun setProgressDialog(linear: Boolean = false, visible: Boolean = true): VaultDialog {
+        // After showing, the bars change at once; visible = false takes the progress bar away, for
+        // example when the work is done.
+        isProgressDialog = visible
         isLinearProgressDialog = linear
+        applyProgress()
 
         return this
     }
@@ -336,8 +310,14 @@
     }
 
     fun setDismissible(value: Boolean): VaultDialog {
-        // Read in onCreateDialog and setViews, so it only takes effect when set before show.
+        // Before show only the field is set; onCreateDialog and setViews read it later.
         isDismissible = value
+
+        dialog?.let {
+            // The fragment's flag covers the back press, the dialog's covers outside touches.
+            setCancelable(value)
+            it.setCanceledOnTouchOutside(value)
+        }
 
         return this
     }
